When `LazyInitializer` cannot supply a value, it says too little about why. An unknown kind, or kind 14 without its node, ends in a `NullPointerException` with no useful message. The window layout branch swallows every failure and returns null, and the window area branch logs a failure without its cause.

The two misuse cases should fail with an `IllegalStateException` that explains the mistake. When window verification is set to log, both window branches should record why they fell back, including any caught exception. The values they return must not change, and other verification modes must stay silent.

`invoke` can fail in two different ways, and both give poor information. Misuse of the class ends in a bare `NullPointerException`. Missing window support does not throw at all: the window branches fall back to an empty controller or to null, and they say little or nothing about the reason. I want each of these outcomes to explain itself without changing which value a correct call receives.

The misuse cases are simple. The `else` branch throws `NullPointerException()` with no message, so the kind that was passed is lost. Kind 14 evaluates `node!!`, which throws the same exception type when the instance came from the primary constructor. Someone reading a crash report cannot easily tell these two cases apart, nor separate them from a real null error raised further down, for example inside `requireView`.

For both cases I choose `IllegalStateException`. Keeping `NullPointerException` and only adding a message would be the smallest step, but the type would still suggest an accidental null dereference instead of an instance that was set up wrongly. `IllegalArgumentException` fits less well, because `invoke` takes no argument and the wrong value was supplied earlier. A caller that catches `NullPointerException` around `invoke` would notice the new type. I consider such a caller unlikely, but it still has to be checked. The comments that promise `NullPointerException` must change too.

Two inputs show the difference. `LazyInitializer(15).invoke()` now throws a `NullPointerException` whose message is null. Afterwards it throws an `IllegalStateException` reading "Unknown LazyInitializer kind 15, expected a value from 0 to 14". `LazyInitializer(14).invoke()` now fails at `node!!`. Afterwards `checkNotNull` reports that kind 14 needs a `HandwritingDetectorNode` and points to the constructor that takes one.

Rejecting these instances at construction would report the mistake closer to its source, but I do not do that. The constructor taking a node fixes the kind at 14 through the primary constructor and assigns `node` only afterwards, so an initializer check for a missing node would also reject the valid path. A check on the range alone would be possible, but it would split the two errors across two moments. Checking inside `invoke` keeps both together and leaves construction as lenient as it is.

The layout branch, kind 5, is the least helpful of the window branches. Its `catch (th2: Throwable)` block is empty, and `backend` is then returned as null. The same null also results when there is no class loader, and when `provider.a()` returns no `WindowLayoutComponent`. These are three separate situations with one indistinguishable result. Null may well be a normal answer on a device without the extensions, so I keep returning it and do not rethrow. Instead, each path to null gets its own log message, and the caught throwable is passed along so that its stack trace shows which step failed.

The area branch, kind 4, already logs "Failed to load WindowExtensions" when `BuildConfig.a` is `VerificationMode.LOG`, but it discards `th`. Passing the throwable on is enough there, and the text and tag can stay the same. The choice of `EmptyWindowAreaControllerImpl` is also silent, so I log a reason at that point. The reason is the SDK level if it is not above 29, otherwise a missing component, and otherwise an extensions level below 3. These tests have to agree with the condition that selects `WindowAreaControllerImpl`, and anyone who changes that condition later must update the reason as well.

After a failed load, the area branch can therefore write two messages: one with the exception, and one naming the reason for the empty controller. On SDK 29 or lower the second message names the SDK even if loading also failed, because the SDK check alone already rules out the full controller. I find that acceptable, since the first message still carries the exception. I avoid calling `ExtensionsUtil.a()` again just to print the level, because a log message should not add another call into the extensions.

All of these messages go through one private helper, `logWindowFallback`, which holds the `VerificationMode.LOG` check and calls `Log.d` with an optional cause. Repeating the check at every place would make it easy to forget once, and then a release build could become noisy. The helper takes a nullable tag so that it accepts whatever nullability `WindowAreaController.a` has. The layout branch uses the literal tag "WindowInfoTracker", so the two branches can be filtered separately. In any other verification mode, the only extra work is building a short string.

Tests should pin down the exception type and message for an unknown kind such as 15 or -1, and for kind 14 built through the primary constructor. If the window classes can be replaced in a test, a throwing layout provider should still give null. With `VerificationMode.LOG` it should also produce a debug entry carrying the same throwable, and in another mode it should produce none.

@@ -51,7 +51,7 @@
 
     /**
      * Null unless the secondary constructor ran; read only by kind 14, where null throws
-     * NullPointerException.
+     * IllegalStateException.
      */
     private var node: HandwritingDetectorNode? = null
 
@@ -64,7 +64,7 @@
     }
 
     override fun invoke(): Any? {
-        // Any kind outside 0 to 14 throws NullPointerException.
+        // Any kind outside 0 to 14 throws IllegalStateException with the kind in its message.
         when (this.kind) {
             0 -> {
                 return ArrayListSerializer(ScheduleDayResponse.serializer())
@@ -88,9 +88,7 @@
                         component = SafeWindowAreaComponentProvider(classLoader).a()
                     }
                 } catch (th: Throwable) {
-                    if (BuildConfig.a == VerificationMode.LOG) {
-                        Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
-                    }
+                    logWindowFallback(WindowAreaController.a, "Failed to load WindowExtensions", th)
                 }
                 val controller: WindowAreaController
                 // The full controller needs all three checks: SDK above 29, a loaded component,
@@ -101,6 +99,13 @@
                     controller = WindowAreaControllerImpl()
                     HashMap<Any, Any>()
                 } else {
+                    // Names the first check that failed, in the order of the condition above.
+                    val reason = when {
+                        Build.VERSION.SDK_INT <= 29 -> "SDK ${Build.VERSION.SDK_INT} is not above 29"
+                        component == null -> "no window area component was loaded"
+                        else -> "the window extensions level is below 3"
+                    }
+                    logWindowFallback(WindowAreaController.a, "Using the empty window area controller: $reason")
                     controller = EmptyWindowAreaControllerImpl()
                 }
                 return controller
@@ -114,6 +119,10 @@
                         val consumerAdapter = ConsumerAdapter(classLoader)
                         SafeWindowLayoutComponentProvider(classLoader, consumerAdapter)
                     } else {
+                        logWindowFallback(
+                            "WindowInfoTracker",
+                            "No window layout backend: the class loader is null"
+                        )
                         null
                     }
                     if (provider != null) {
@@ -122,9 +131,16 @@
                             // A second ConsumerAdapter is made for the backend; classLoader is
                             // non-null here because provider exists only in that case.
                             backend = ExtensionWindowBackend.Companion.a(extensionComponent, ConsumerAdapter(classLoader))
+                        } else {
+                            logWindowFallback(
+                                "WindowInfoTracker",
+                                "No window layout backend: no WindowLayoutComponent is available"
+                            )
                         }
                     }
                 } catch (th2: Throwable) {
+                    // A null backend is a valid answer, so the failure is logged and not rethrown.
+                    logWindowFallback("WindowInfoTracker", "Failed to load the window layout backend", th2)
                 }
                 return backend
             }
@@ -166,11 +182,27 @@
                 return ShiftAssignmentType.Companion.serializer()
             }
             14 -> {
-                // node!! throws NullPointerException when this instance came from the primary
-                // constructor; requireView is called on every invoke.
-                return ComposeInputMethodManager(node!!.requireView())
-            }
-            else -> throw NullPointerException()
+                // node is null when this instance came from the primary constructor; requireView
+                // is called on every invoke.
+                val detectorNode = checkNotNull(node) {
+                    "LazyInitializer kind 14 needs a HandwritingDetectorNode; " +
+                        "use the constructor that takes one"
+                }
+                return ComposeInputMethodManager(detectorNode.requireView())
+            }
+            else -> throw IllegalStateException(
+                "Unknown LazyInitializer kind $kind, expected a value from 0 to 14"
+            )
+        }
+    }
+
+    /**
+     * Logs at debug level why a window branch fell back to an empty or null result, with the
+     * exception that led there if one was caught. Silent unless the verification mode is LOG.
+     */
+    private fun logWindowFallback(tag: String?, message: String, cause: Throwable? = null) {
+        if (BuildConfig.a == VerificationMode.LOG) {
+            Log.d(tag, message, cause)
         }
     }
 }
